The document card list does not follow its own data well. Replacing one document makes every card rebind, so transient state on the untouched cards is lost. Replacing a document whose kind is not in the list crashes. Clearing the list, or assigning a new one, leaves the old cards on screen until the caller triggers a refresh.

Cards should follow the documents: a replacement refreshes only its own card, a document of a missing kind gets a new card at the end, and clearing or assigning the list shows up without further calls. Existing callers must keep working.

The adapter has three ways to change what it shows, and they do not all treat the RecyclerView the same way. `replaceItemIntoList` swaps an entry and calls `notifyDataSetChanged()`, `clearDataSet` empties the list and announces nothing, and assigning `items` is a plain property write that also announces nothing. A caller has to know which of these needs a refresh afterwards. I want the adapter to own that knowledge for every change that goes through its own members.

The replacement is the most wasteful case. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so all attached cards are bound again. `bindDocumentCardItem` builds a new `AskToBuyUploadsDocumentCardItemViewModel` on every bind, and its comment says that only the state held by the item survives. Refreshing one document therefore discards the view models of all the other cards too. With three entries of kinds X, Y and Z, replacing Y finds index 1 and then rebinds all three cards. Under the new code the same call announces a change at position 1 only, so X and Z keep the view models they have.

The same function has a real failure. It looks up the first entry with a matching `whatKindOfDocumentToUpload` through `firstOrNull` and passes the result to `indexOf`. With entries X and Y and a new item of kind Z, `firstOrNull` gives null, `indexOf` gives -1, and `items[-1] = newItem` throws an `IndexOutOfBoundsException`. The comment admits that an entry of the same kind is expected, but nothing enforces it. Under the new code `indexOfFirst` also gives -1, and this value leads to an append: Z lands at position 2 and an insertion is announced there.

I considered ignoring an unknown kind instead of appending it. That avoids the crash, but the document disappears silently and the user gets no card for it. Appending has its own consequence: a replacement that arrives after the list has been cleared now creates a card. I accept this, because the caller has explicitly handed over a document, and showing it is easier to notice and correct than losing it. When several entries share a kind, the first one is still the one replaced, as it is today.

A plain `notifyItemChanged(index)` would be enough for correctness, but the default item animator usually cross-fades between two holders for such a change, which looks like a flash on a card. Passing a payload lets the default animator keep the same holder. The payload needs no handling of its own, because the three-argument `onBindViewHolder` of the base class delegates to the two-argument one. The card still gets a full bind with a fresh view model, only without the cross-fade, and the bind comment should say that this path drops card state as well.

For assignment, I put the work in the setter of `items` rather than in a separate submit function. Callers can already assign the property, so they gain the behaviour without learning a new name, and its type stays `MutableList<AskToBuyDocumentsUpload>`. The setter compares the previous list with the new one through `DiffUtil`, which belongs to the RecyclerView library already in use. Going from X and Y to Y and Z announces nothing today. In the new code it announces the removal of X, the insertion of Z and a change for Y.

Two rows count as the same when their document kinds are equal, which is the same identity that `replaceItemIntoList` uses. For contents I do not want to trust a comparison. An entry may have been modified in place since it was last bound, and then even the same instance would wrongly look unchanged. The callback therefore reports every retained row as changed and supplies the payload. This costs one bind per retained card, which is probably negligible for a short list of documents, while rows still move, appear and disappear individually.

One assignment needs special treatment. If a caller mutates the current list and then assigns that same instance back, the previous and the new list are one object, and a diff could never see the added or removed rows. In that case the setter falls back to `notifyDataSetChanged()`. Mutating `items` in place without any assignment still announces nothing, so the KDoc has to state that the caller must notify in that case.

For `clearDataSet` I choose `notifyDataSetChanged()` over `notifyItemRangeRemoved`. A caller may clear and then refill `items` directly before the next layout. A range removal would then describe a row count that no longer matches, and RecyclerView can throw on such an inconsistency. A full refresh makes the next layout read whatever the list holds by then, and there are no surviving cards whose state would be worth keeping.

The existing caller creates the adapter and configures it in an `apply` block, at which point probably no RecyclerView is observing it, so notifications from the setter have no effect there. A caller that assigns and then calls `notifyDataSetChanged()` also stays correct, because the full refresh supersedes the finer updates. What still has to be checked is that `clearDataSet` and assignments run on the main thread, since both now reach an attached RecyclerView.

Tests should register an `AdapterDataObserver` and pin down the notifications. Replacing Y in X, Y, Z must report exactly one change at position 1, and replacing an absent kind must report one insertion at the end with the other entries untouched. Assigning Y and Z over X and Y must report one removal, one insertion and one change, while assigning the same instance must report a full change. Clearing must report a full change and leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document-upload cards, one per entry in items, all using a single view type.
  * Each bind builds a fresh AskToBuyUploadsDocumentCardItemViewModel from the entry and the shared
- * listener and hands it to the holder's data binding. Callers fill or clear items, swap in an
- * updated entry by its document kind, and ask whether every entry reports itself valid for upload.
+ * listener and hands it to the holder's data binding. Callers assign, fill or clear items, swap in
+ * or append an entry by its document kind, and ask whether every entry reports itself valid for
+ * upload. Changes made through the adapter's own members are announced to the RecyclerView here.
  */
 package com.sellalin.jmsenduserapp.seasonal.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellalin.jmsenduserapp.databinding.AskToBuyUploadDocumentItemBinding
@@ -21,13 +23,26 @@
 class AskToBuyDocumentAdapter(private val context: Context, private val listener : AskToBuyUploadsDocumentCardItemViewModel.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object {
     private const val TYPE_ITEM = 1
+    // Lets the item animator keep the same holder, so a refreshed card does not cross-fade.
+    private const val PAYLOAD_DOCUMENT_CHANGED = "document_changed"
   }
 
   /**
    * Public and mutable, so callers can fill it directly; the adapter reads it by position in every
-   * bind.
+   * bind. Assigning a list updates the cards, but a caller that changes the list in place has to
+   * notify the adapter itself.
    */
   var items: MutableList<AskToBuyDocumentsUpload> = LinkedList()
+    set(value) {
+      val previousItems = field
+      field = value
+      if (previousItems === value) {
+        // The list may have been changed in place, which a comparison with itself cannot reveal.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(DocumentsDiffCallback(previousItems, value)).dispatchUpdatesTo(this)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -49,8 +64,8 @@
 
   private fun bindDocumentCardItem(holder: DocumentUploadCardViewHolder, position: Int) {
     val currentItem = items[position]
-    // A new view model is created on every bind, so no card state survives recycling except what
-    // the item itself holds.
+    // A new view model is created on every bind, so no card state survives recycling or a refresh
+    // of the card except what the item itself holds.
     val viewModel = AskToBuyUploadsDocumentCardItemViewModel(context, listener, currentItem)
     holder.setViewModel(viewModel)
   }
@@ -67,13 +82,18 @@
     return !list.contains(false)
   }
 
-  // Replaces the item holding the same kind of document as the new one
+  // Replaces the item holding the same kind of document as the new one, or appends the new one if
+  // that kind is not in the list yet. Only the affected card is refreshed.
   fun replaceItemIntoList(newItem: AskToBuyDocumentsUpload) {
-    // Expects an entry of the same kind to already be present; if several share that kind, only
-    // the first one is swapped.
-    val index = items.indexOf(items.firstOrNull { item -> item.whatKindOfDocumentToUpload == newItem.whatKindOfDocumentToUpload })
-    items[index] = newItem
-    notifyDataSetChanged()
+    // If several entries share that kind, only the first one is swapped.
+    val index = items.indexOfFirst { item -> item.whatKindOfDocumentToUpload == newItem.whatKindOfDocumentToUpload }
+    if (index == -1) {
+      items.add(newItem)
+      notifyItemInserted(items.size - 1)
+    } else {
+      items[index] = newItem
+      notifyItemChanged(index, PAYLOAD_DOCUMENT_CHANGED)
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -96,5 +116,24 @@
 
   fun clearDataSet() {
     items.clear()
+    // A full refresh stays correct even if the caller refills items before the next layout.
+    notifyDataSetChanged()
+  }
+
+  private class DocumentsDiffCallback(
+    private val oldItems: List<AskToBuyDocumentsUpload>,
+    private val newItems: List<AskToBuyDocumentsUpload>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].whatKindOfDocumentToUpload == newItems[newItemPosition].whatKindOfDocumentToUpload
+
+    // An entry may have been modified in place since its last bind, so kept cards always rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DOCUMENT_CHANGED
   }
 }
